The franchise returns maintenance flow can open a different return from the one it is given. A return number with a fraction is silently cut, so 1234.9 starts the flow on 1234, and a number too large for a long turns into an unrelated one. The flow should refuse such a number with an IllegalArgumentException that names it, before anything is seeded, reserved or created. Once a number is accepted, getPmRmaNo1 should give exactly the number the flow runs with, so that 1234.00 reads as 1234. Whole numbers and a missing number must behave as they do today.

The start of this flow hinges on one conversion. initTaskFlow takes the BigDecimal in pmRmaNo1, calls longValue on it, and passes the result to initializeTaskFlow as rmano. longValue never complains: it drops any fraction and, when the whole part is too big, keeps only the low 64 bits. The present comment even admits the first half, saying that 1234.9 becomes 1234.

For a display figure that would be tolerable, but here the number identifies a return. Cutting it does not give an approximate answer, it gives a different document. Someone maintaining return 1234 because 1234.9 came in sees a screen that looks perfectly normal, and nothing on the way says that the number was altered. I would rather have the flow fail to start than start on the wrong record.

The large case is worse, because the outcome bears no resemblance to the input. With 1E+20, longValue yields 7766279631452241920, and that value goes to initializeTaskFlow today. Such input is unlikely, but it falls to the same call, so one exact conversion should settle both cases instead of my treating the fraction alone.

There is a second, quieter mismatch. The bean keeps the BigDecimal it was handed while the operation gets the converted value, so the two can read differently even when nothing is lost. With 1234.00 the flow initializes on 1234, yet getPmRmaNo1 still prints 1234.00. I know that the returns backing bean calls getPmRmaNo1().toString() while preparing its open-content settings, so the printed form does travel onward. Whatever reads that text probably expects the plain number.

BigDecimal already offers what I need in longValueExact. It returns the same long as longValue for any whole value in range, including one written as 1234.00 or 1.234E+3, and throws ArithmeticException when a nonzero fraction or an overflow would be lost. That avoids hand-written scale checks and comparisons against Long limits, which are easy to get subtly wrong around trailing zeros and zero itself.

I do not want the bare ArithmeticException to reach whoever starts the flow, since its text speaks about arithmetic and not about a return. A small private method, toWholeRmaNo, catches it and throws IllegalArgumentException with the offending number in the message, keeping the first exception as the cause. For 1234.9 the text reads "Franchise return number 1234.9 is not a whole number in the supported range". One wording covers the fraction and the overflow, and the cause tells them apart.

Rounding is the obvious alternative, and I reject it: 1235 is no more the requested return than 1234 is. Returning quietly, as happens for a null number, is no better. A null means the flow was started without a return, whereas 1234.9 means somebody asked for one and got it wrong. Treating the second like the first would leave a page with no initialized data and no explanation.

I also consider putting the check in setPmRmaNo1. That setter is probably driven by the task flow's parameter handling, where an exception may surface in a less helpful place, and it would change what a plain setter does for anyone using the bean outside the start. The conversion belongs to initTaskFlow, so the refusal belongs there too, and the setter keeps accepting any value.

Order matters as much as the check. The present method converts first and then writes Currency and SAVED, reserves the application module, possibly creates, and finally initializes. I keep the conversion in front of all of that. A refused number therefore leaves the page flow scope untouched, reserves nothing and never reaches CreateWithParams. The bean keeps its own value as well, because the accepted number is stored only after the conversion succeeds.

For an accepted number I store BigDecimal.valueOf of the long back through setPmRmaNo1, before the mode is read. That puts it ahead of CreateWithParams, which matters because that operation gets null for its parameter names and values, and so probably takes them from bindings on this bean. With 1234.00 in CREATE mode, the create then finds 1234 in the bean and the initialize call gets 1234 too. Today the bean still holds 1234.00 while the create runs.

The body itself deserves reshaping at the same time. Everything sits inside one null check, with mode declared far from its use and an errorMsg that is never assigned a message or read. I turn the null case into an early return, so the method reads as three outcomes in sequence: no number, a refused number, a started flow. The unused local goes, since the refusal now carries the message in its exception.

The rest of the sequence stays as it is. The mode still comes from pmMode and may be null; a null still skips the create branch and is still handed to initializeTaskFlow. Currency is still set to R and SAVED to No, the reserve call still names InventoryAMDataControl, and in CREATE mode the date and user are still set before CreateWithParams. The rmano argument is still a Long. For a plain 1234, every operation gets the same arguments in the same order.

I deliberately leave sign and zero alone. A value of 0 or -5 converts exactly, so it passes as it does now. Whether such a number makes sense is a business rule that probably lives with the operations behind the flow, and nothing in this method suggests a lower bound. The comments do need care, however: the remark about a truncated return number would otherwise describe the old conversion, and the class description and the field's note would say nothing of the new one.

Tests should pin both sides of the boundary. Given 1234.9 and 1E+20, initTaskFlow must throw IllegalArgumentException with the number in its message, and getPmRmaNo1 must still return the given value; these cases stop before AdfFacesContext is consulted, so they should need little setup. Long.MAX_VALUE must be accepted and one more than it refused. With the operations stubbed, 1234.00 must pass 1234 as rmano and leave getPmRmaNo1 printing 1234, while a null number must still trigger no operation at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of the franchise return maintenance flow and prepares the flow when it
  * starts. The pm-prefixed fields and the open-content fields are plain bean state set through
- * their setters. initTaskFlow acts only when pmRmaNo1 is set: it reads pmMode from page flow
- * scope, seeds two page flow scope entries, reserves the InventoryAMDataControl instance, and then
- * runs the create and initialize operations. getVDate and getUserId supply the date and user that
+ * their setters. initTaskFlow acts only when pmRmaNo1 is set: it refuses a number that is not
+ * whole or does not fit a long, stores the accepted number back in plain form, reads pmMode from
+ * page flow scope, seeds two page flow scope entries, reserves the InventoryAMDataControl
+ * instance, and then runs the create and initialize operations.
+ * getVDate and getUserId supply the date and user that
  * are stored before a create. getVDate reads the date through a database wrapper on that same data
  * control's transaction.
  */
@@ -26,7 +28,9 @@
 		AbstractAccessControlFlowBean {
 
 	/**
-	 * Return number the flow is keyed on; while it is null, initTaskFlow does nothing at all.
+	 * Return number the flow is keyed on; while it is null, initTaskFlow does nothing at all. Once
+	 * initTaskFlow has accepted it, it is held as a plain whole number without decimals or
+	 * exponent.
 	 */
 	private BigDecimal pmRmaNo1;
 	private Long pmCustomerLoc;
@@ -114,49 +118,57 @@
 		this.pmRmaNo1 = pmRmaNo1;
 	}
 
+	/**
+	 * Gives the number as it was set until initTaskFlow accepts it, and from then on exactly the
+	 * number the flow was initialized with.
+	 */
 	public BigDecimal getPmRmaNo1() {
 		return pmRmaNo1;
 	}
 
 	/**
-	 * Steps run in a fixed order: read the mode, seed the scope entries, reserve the application
-	 * module, optionally create, then initialize with the return number and mode.
+	 * The return number is checked before anything else, so a refused number leaves the bean and
+	 * the page flow scope as they were. Then the steps run in a fixed order: store the accepted
+	 * number, read the mode, seed the scope entries, reserve the application module, optionally
+	 * create, then initialize with the return number and mode.
+	 *
+	 * @throws IllegalArgumentException if the return number has a fraction or does not fit a long
 	 */
 	public void initTaskFlow() {
-		String mode = null;
-		String errorMsg = null;
-
-		if (null != getPmRmaNo1()) {
-			// longValue drops any fraction, so 1234.9 becomes 1234.
-			Long rma = getPmRmaNo1().longValue();
-			// The mode comes from page flow scope and may be null; in that case the create branch
-			// is skipped and null is passed on as the mode.
-			mode = (String) AdfFacesContext.getCurrentInstance()
-					.getPageFlowScope().get("pmMode");
-			// Currency and SAVED are overwritten with R and No every time the flow starts with a
-			// return number.
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("Currency", "R");
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("SAVED", "No");
-			RmsUIUtils.executeOperation("reserveAMInstance",
-					new String[] { "name" },
-					new Object[] { "InventoryAMDataControl" });
-			// equals is called on the literal, so a null mode simply does not match CREATE instead
-			// of raising an error.
-			if ("CREATE".equals(mode)) {
-				// Date and user are stored before CreateWithParams runs, so both are already set
-				// when the create operation executes.
-				setPmDate(getVDate());
-				setPmUserId(getUserId());
-				RmsUIUtils.executeOperation("CreateWithParams", null, null);
-			}
-
-			// Runs in every mode, CREATE included, after any create, with the truncated return
-			// number.
-			RmsUIUtils.executeOperation("initializeTaskFlow", new String[] {
-					"rmano", "mode" }, new Object[] { rma, mode });
+		if (null == getPmRmaNo1()) {
+			return;
 		}
+
+		long rma = toWholeRmaNo(getPmRmaNo1());
+		// The bean now holds the very number the operations below get, so 1234.00 reads as 1234.
+		setPmRmaNo1(BigDecimal.valueOf(rma));
+
+		// The mode comes from page flow scope and may be null; in that case the create branch is
+		// skipped and null is passed on as the mode.
+		String mode = (String) AdfFacesContext.getCurrentInstance()
+				.getPageFlowScope().get("pmMode");
+		// Currency and SAVED are overwritten with R and No every time the flow starts with an
+		// accepted return number.
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("Currency", "R");
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("SAVED", "No");
+		RmsUIUtils.executeOperation("reserveAMInstance",
+				new String[] { "name" },
+				new Object[] { "InventoryAMDataControl" });
+		// equals is called on the literal, so a null mode simply does not match CREATE instead of
+		// raising an error.
+		if ("CREATE".equals(mode)) {
+			// Date and user are stored before CreateWithParams runs, so both are already set when
+			// the create operation executes.
+			setPmDate(getVDate());
+			setPmUserId(getUserId());
+			RmsUIUtils.executeOperation("CreateWithParams", null, null);
+		}
+
+		// Runs in every mode, CREATE included, after any create.
+		RmsUIUtils.executeOperation("initializeTaskFlow", new String[] {
+				"rmano", "mode" }, new Object[] { Long.valueOf(rma), mode });
 	}
 
 	public void setPmCustomerLoc(Long pmCustomerLoc) {
@@ -252,4 +264,17 @@
 		return pmCustomer;
 	}
 
+	/**
+	 * Converts a return number without losing any part of it. Trailing zeros are no loss, so
+	 * 1234.00 gives 1234, while 1234.9 and 1E+20 are refused.
+	 */
+	private static long toWholeRmaNo(BigDecimal rmaNo) {
+		try {
+			return rmaNo.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Franchise return number "
+					+ rmaNo + " is not a whole number in the supported range", e);
+		}
+	}
+
 }
